When the church index cannot be read, the All Churches screen just ends up empty with no word of explanation, and the user cannot tell a failed download from an empty index. Worse, one entry that lacks a field, or is not an object at all, stops parsing there, so every church after it silently disappears from the list. The screen should keep every entry it can read even when a few are broken, and it should tell the user briefly when the list could not be loaded or when some entries had to be left out.

Today onPostExecute puts the whole parse inside one try block. It builds a JSONArray from the downloaded text, then loops over the entries, calling getJSONObject and twelve getString calls per entry. Any JSONException, whether from malformed text, a non-object element, or a single missing key, jumps to the one catch, which only prints the stack trace. The comment above the try admits this: the churches added so far stay and later entries are dropped. After the catch the adapter is set and the spinning wheel is hidden, so the screen always settles quietly, whatever happened.

That gives two problems. First, one bad entry costs everything after it, although the entries are independent and a missing image_path on one church says nothing about the next. Second, the user never learns that anything went wrong. A failed download and a broken entry both look like a shorter or empty list.

For the first problem I give each entry its own try. getJSONObject and all the getString calls stay in the same order and with the same keys, so the positional call to Church's constructor is unchanged; only the scope of the catch narrows. A failing entry bumps a skipped counter, prints its stack trace as before, and the loop moves on to the next index. The outer try stays in place for the case where the text is not a JSON array at all; there it sets an unreadable flag instead of only printing.

I also check the content before parsing. MainActivity.readURL probably returns null or empty text when the request fails, and I would rather not depend on how the JSONArray constructor treats a null argument. A null or blank string marks the result unreadable directly and skips the parse. The list then gets an empty adapter, exactly as it does today after a parse failure.

For the second problem I show a Toast after the wheel is hidden. If the index was unreadable it says the list of churches could not be loaded. Otherwise, if some entries were skipped, it says how many, with singular wording for one. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. I pass AllChurches.this as the context, since it is an activity on the main thread. I considered a dialog or an error view in the layout, but a dialog is heavy for a partial result, and an error view would need changes to the layout resource, which is outside this class. The messages are string literals, because the class does not reference string resources anywhere and I do not want to invent entries there.

Ordering stays as before. The adapter is set first, then the wheel is hidden, and the toast only adds feedback afterwards. So whatever was parsed shows up the same way, the wheel still goes away after any failure, and the rows keep the order of the JSON array because the skipped entries are simply not added. The comment about the old end-of-loop behaviour becomes false and has to go. The comment next to the wheel gets adjusted so that it explains the message. The caller in MainActivity only starts the activity with an intent, and the existing test checks the component class name, so neither notices any of this.

Take an example. The index holds three entries and the second lacks "image_path". Today the first entry becomes a Church, getString("image_path") throws on the second, the loop ends, and the list shows one church with no message. With the narrower catch the first and third entries both become Churches, the list shows two rows in array order, skipped is 1, and the toast reads "1 church entry could not be read and is not listed."

Another example: the server returns an HTML error page. Today new JSONArray throws, the catch prints, and the user sees an empty list and nothing else. Now the outer catch sets unreadable, the list is still empty, and the toast says the list of churches could not be loaded. If readURL gives back null, the parse is not even attempted and the outcome is the same.

Some edge cases. An empty JSON array "[]" is not an error. It yields no churches, skipped stays 0, unreadable stays false, and no toast appears, because an empty index is a legitimate answer. If every entry is broken, the list is empty and the toast gives the full count, which tells the user more than a plain load failure would. An element that is a number or a string instead of an object makes getJSONObject throw inside the per-entry try, so it counts as skipped and does not end the loop.

A test should call onPostExecute directly with a three-entry payload whose middle entry lacks a key, then assert that the adapter holds two items and that the latest toast reports one skipped entry. Further tests should feed null and an HTML string and check for an empty adapter, a hidden wheel and the load-failure text. One more should feed "[]" and check that no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,31 +60,54 @@
         @Override
         protected void onPostExecute(String content) {
             ArrayList<Church> churches = new ArrayList<>();
-            // A JSONException, from malformed text or from a key that an entry lacks, ends the
-            // loop: the churches added so far stay in the list and the later entries are dropped.
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject churchObject = jsonArray.getJSONObject(i);
-                    // Each getString throws if its key is missing. The twelve values are passed
-                    // positionally, so this order must match Church's constructor.
-                    churches.add(new Church(churchObject.getString("id"),
-                            churchObject.getString("own_id"), churchObject.getString("your_name"),
-                            churchObject.getString("your_email"), churchObject.getString("the_date"),
-                            churchObject.getString("church_name"), churchObject.getString("church_address"),
-                            churchObject.getString("church_website"), churchObject.getString("church_description"),
-                            churchObject.getString("image_name"), churchObject.getString("image_path"),
-                            churchObject.getString("json_file_name")));
+            // An entry that is not an object or lacks a key is counted and skipped, so it no
+            // longer hides the churches after it. Text that is not a JSON array at all, or no
+            // text, marks the whole index as unreadable.
+            int skipped = 0;
+            boolean unreadable = false;
+            if (content == null || content.trim().isEmpty()) {
+                unreadable = true;
+            } else {
+                try {
+                    JSONArray jsonArray = new JSONArray(content);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject churchObject = jsonArray.getJSONObject(i);
+                            // Each getString throws if its key is missing. The twelve values are passed
+                            // positionally, so this order must match Church's constructor.
+                            churches.add(new Church(churchObject.getString("id"),
+                                    churchObject.getString("own_id"), churchObject.getString("your_name"),
+                                    churchObject.getString("your_email"), churchObject.getString("the_date"),
+                                    churchObject.getString("church_name"), churchObject.getString("church_address"),
+                                    churchObject.getString("church_website"), churchObject.getString("church_description"),
+                                    churchObject.getString("image_name"), churchObject.getString("image_path"),
+                                    churchObject.getString("json_file_name")));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    unreadable = true;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // CustomListAdapter sets FLAG_ACTIVITY_NEW_TASK for this context.
             lv.setAdapter(new CustomListAdapter(getApplicationContext(), R.layout.custom_list_layout, churches));
 
-            // Runs after a parse failure too, so on bad data the wheel still goes away and the
-            // list shows whatever was parsed.
+            // Runs after a parse failure too, so on bad data the wheel still goes away, the list
+            // shows whatever was parsed, and the user is told what could not be shown.
             spiningWheel.setVisibility(View.GONE);
+
+            if (unreadable) {
+                Toast.makeText(AllChurches.this, "The list of churches could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                String message = skipped == 1
+                        ? "1 church entry could not be read and is not listed."
+                        : skipped + " church entries could not be read and are not listed.";
+                Toast.makeText(AllChurches.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
